The crusher's JEI page spreads its slot layout around as bare numbers. The background size, input position, output positions and the two-output limit are literals. The two output slots are built by two near-identical blocks that differ only in index and x position, with the 18-pixel spacing between them hard-coded as 116 and 134. Moving the row or changing the output limit means touching several literals that must stay in step. I want the layout described once and the outputs placed the same way, so each is easy to adjust. What the page shows must stay exactly the same.

Today `setRecipe` adds the input slot at 44, 36 from the first entry of `m_7527_`. It then handles outputs with two separate `if` blocks. The first checks `outputs.size() > 0` and adds an output slot at 116, 36 holding `outputs.get(0)`. The second checks `outputs.size() > 1` and adds one at 134, 36 holding `outputs.get(1)`. The constructor carves a 176 by 85 region out of `TEXTURE` for the background. All of these numbers are inline.

The weakness is that the two output blocks are the same statement written twice. Only the index and the x coordinate change, and the x coordinates are related in a way the code never states. The comment says the second slot is "one 18-pixel slot to the right", yet 134 is typed out rather than derived. The limit of two results is not a number anywhere. It exists only because there are exactly two `if` blocks. The row height 36 is repeated three times, and nothing ties those copies together.

I want one description of the geometry and one statement that places outputs. I'll add private constants for the background size, the shared row `SLOT_Y`, `INPUT_X`, `OUTPUT_X`, the spacing `SLOT_SPACING` of 18 and `MAX_OUTPUTS` of 2. Output placement becomes a loop over `Math.min(outputs.size(), MAX_OUTPUTS)` indices. A small private static `outputSlotX(index)` returns `OUTPUT_X + index * SLOT_SPACING`, so the "18 pixels to the right" relationship lives in code rather than only in a comment. The input slot and the background drawable read the new constants instead of literals.

Two alternatives suggest themselves, and I'm rejecting both. The first is to keep the two `if` blocks and just swap in constants. That still leaves the duplicated statement and keeps the cap implicit in the block count. The second is to loop over the whole output list with no cap. That is simpler, but it changes behaviour: a three-item list would get a third slot at 152, likely over background art that has no slot there. The existing comment deliberately documents that results past the second are not drawn, so the cap has to stay. Listing explicit positions in an array would work too. It hides the regular spacing, though, and makes adding a third slot a matter of picking a number rather than raising one limit.

The constants are private on purpose. Other code relies on `CRUSHER_TYPE`, which stays exactly as it is, as do `UID` and `TEXTURE`. The plugin registers the category with `CRUSHER_TYPE` and uses it for the crusher screen's click area at 77, 37, 36, 16. That click area is in the screen's coordinate space, not this background's. Folding it into these constants would be wrong, and it is outside this class anyway.

Here is how the cases compare. With a one-item result list, the current code passes the first `if` and fails the second, giving one output slot at 116, 36. In the new code `shown` is `Math.min(1, 2)`, which is 1, so the loop runs once with `i = 0`. `outputSlotX(0)` is 116 + 0, and the slot lands at 116, 36. With a three-item list, the current code adds slots at 116 and 134 and ignores the third. In the new code `shown` is `Math.min(3, 2)`, which is 2. The loop produces 116 + 0 and 116 + 18, which are 116 and 134, and index 2 is never read.

For the edge cases, an empty result list gives `shown` of 0, so no output slot is added, matching both `if` conditions failing today. Since `i` stays below `shown`, and `shown` never exceeds `outputs.size()`, `outputs.get(i)` cannot go out of bounds. Neither `MAX_OUTPUTS` nor the list size can be negative. The input slot still calls `m_7527_().get(0)` exactly as before. A recipe with no ingredients still fails there, which the existing comment already states as a precondition and which this refactor leaves alone. Slot order also stays the same: input first, then outputs in list order.

The comment above the output logic needs one touch. It currently says results "past the second" are not drawn, and it should now point at `MAX_OUTPUTS`, since that is where the cap lives. The concrete 116 and 134 in the comment are still accurate, because `outputSlotX` produces exactly those values for indices 0 and 1. The file's header comment, saying only as many output slots are added as the result list fills, remains true. The background call keeps the same 176 by 85 region, now through `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT`.

Nothing outside this class should need to change. The recipe counts the plugin tests check come from registration, not layout, so they are probably unaffected. A test worth adding would drive `setRecipe` with a recording layout builder and result lists of sizes 0, 1, 2 and 3. It should assert the slot count (1, 2, 3, 3), that the input slot sits at 44, 36, and that outputs appear at 116, 36 and 134, 36 with the matching stacks. That pins both the positions and the two-output cap against future changes to the constants.

@@ -27,6 +27,10 @@
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("signatureforge", "textures/gui/jei/crusher.png");
 
+    /** Size of the region of TEXTURE drawn behind each recipe. */
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 85;
+
     /**
      * The plugin uses this constant both for recipe registration and for the crusher screen's
      * click area.
@@ -34,11 +38,20 @@
     public static final RecipeType<SimpleRecipe> CRUSHER_TYPE =
             new RecipeType<>(UID, SimpleRecipe.class);
 
+    // Slot layout, in pixels relative to the background. Every slot sits on the same row.
+    private static final int SLOT_Y = 36;
+    private static final int INPUT_X = 44;
+    private static final int OUTPUT_X = 116;
+    /** Horizontal distance between neighbouring output slots: one 18-pixel slot. */
+    private static final int SLOT_SPACING = 18;
+    /** Results past this many are not drawn. */
+    private static final int MAX_OUTPUTS = 2;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public CrusherCategory(IGuiHelper helper) {
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.CRUSHER.get()));
     }
 
@@ -62,23 +75,28 @@
         return this.icon;
     }
 
+    /**
+     * Returns the x position of the output slot at the given index, counting from zero. Each
+     * slot sits one SLOT_SPACING to the right of the one before it.
+     */
+    private static int outputSlotX(int index) {
+        return OUTPUT_X + index * SLOT_SPACING;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SimpleRecipe recipe, IFocusGroup focuses) {
         // The input needs m_7527_ to hold at least one entry.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 36)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                 .addIngredients(recipe.m_7527_().get(0));
 
         // An empty result list gives a page with no output slot, and one result fills x 116. A
-        // second fills x 134, one 18-pixel slot to the right. Results past the second are not
+        // second fills x 134, one 18-pixel slot to the right. Results past MAX_OUTPUTS are not
         // drawn, so a three-item list shows only two.
         List<ItemStack> outputs = recipe.getResultItems();
-        if(outputs.size() > 0) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 36)
-                    .addItemStack(outputs.get(0));
-        }
-        if(outputs.size() > 1) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 36)
-                    .addItemStack(outputs.get(1));
+        int shown = Math.min(outputs.size(), MAX_OUTPUTS);
+        for(int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outputSlotX(i), SLOT_Y)
+                    .addItemStack(outputs.get(i));
         }
     }
 }
